Repeated date-picker requests on the debt screen each build and show a new picker. A quick double tap, or an effect that is emitted again, stacks several Material date dialogs on top of each other. Each stacked dialog costs a fragment transaction and a dialog inflation, and each one carries its own listener, so confirming them in turn posts the date more than once. While a picker is already open, a new request should leave that picker in place, without building another dialog or reading screen state again. A single request should behave exactly as it does today.

For an OpenDatePicker effect, the handler does all of its work every time. It reads the current state and picks out the page at `pageIndex`. If that page is an `InfoPage`, it builds a `MaterialDatePicker`, with `CalendarConstraints` when the end date is being picked. It then shows the picker under the tag `picker.toString()` and attaches a fresh `DebtDateSelectionListener`. Nothing checks whether a picker from an earlier request is still on screen.

The tag choice is the root of the problem. `picker.toString()` differs for every instance, so no later request can look up an earlier picker. The fragment manager ends up holding several dialogs under tags nobody can name. `show` also commits asynchronously. Even with a stable tag, a second effect handled in the same frame would not find the first picker yet, because its transaction has not run.

This handler is probably the one installed for the whole side-effect stream of `SoltaFenFragment`, through `DebtMapper.observe(getViewModel().sideEffects, viewLifecycleOwner, new SideEffectHandler(this))`. Every OpenDatePicker effect therefore lands here. The expensive part of the path is the dialog work: building the picker and its constraints, committing a fragment transaction and inflating the calendar view. Duplicates pay that cost in full. The user then also has to dismiss the extra dialogs, and may post the same wish twice through the stacked listeners.

I plan to give the picker a fixed tag held in a private constant, and to check the fragment manager for it at the very top of the OpenDatePicker branch. If a fragment with that tag exists, the handler returns `k_2.a` at once. That happens before it touches `getViewModel().getState()`, builds anything, or allocates a listener. To make the check reliable for back-to-back effects, I switch `show` to `showNow`, which commits synchronously. The second request then sees the first picker. I keep the manager from `fragment.l()` in a local `fragmentManager` and use it for both the lookup and `showNow`, rather than calling `l()` twice. Its type is spelled fully qualified as `androidx.fragment.app.FragmentManager`, the same way the file already names `androidx.navigation.fragment.FragmentKt`, so no import is needed.

I considered a boolean field on the handler that flips when a picker opens. The handler cannot reliably tell when the dialog goes away, though. Cancel, back press and other dismissals without a confirm all bypass the positive-click listener, so a flag would stay stuck. The fragment manager already tracks the dialog's lifetime exactly. A `DialogFragment` removes itself when dismissed, so `findFragmentByTag` returns null again and the next request opens a new picker. Asking the manager keeps a single source of truth. I also considered closing the old picker and opening a new one, but that still pays the full build cost on every duplicate, which is exactly what I want to avoid.

While I am on this path, I am also reading `infoPage.dateFrom.getMillis()` only once. Today the end-date branch reads it into `millis2` for the validator, reads it again when `dateTo` is null, and the start-date branch reads it a third time. A single `fromMillis` computed right after the `InfoPage` check serves the validator, the null-`dateTo` fallback and the start-date seed. The saving is small, since `getMillis` is probably a plain getter, but the three reads collapse into one and the intermediate `dateFrom` local goes away. The comment about falling back to the start date stays true as written. The comment about the tag being the picker's `toString` becomes false, so I replace it with one that explains the fixed tag and the immediate commit.

Here is one example. Take two OpenDatePicker effects with `pageIndex` 0 and `isStartDate` false, handled back to back, where the page's `dateFrom` is the 10th and `dateTo` is null. Today, both pass through in full. Each builds a picker whose validator starts at the 10th and which preselects the 10th. Each is shown under a different `toString` tag, so two dialogs stack, each with its own listener. After the change, the first picker is committed immediately under `DATE_PICKER_TAG`. The second finds it and returns without reading state. Only one dialog exists, and a single confirm posts one wish. A single request with `isStartDate` true and `dateFrom` on the 3rd preselects the 3rd with no constraints, exactly as before.

There are edge cases to keep in mind. A request for the start date while an end-date picker is open is now ignored rather than stacked on top. I think that is right, since the user has to finish or dismiss the open dialog first. For a short moment after a confirm, the dismissal transaction of `MaterialDatePicker` may not have run yet, and a tap in that window is ignored too. After a configuration change, the fragment manager probably restores an open picker under the same fixed tag, and new requests will defer to it until it is dismissed. That restored picker has no listener attached by this handler, so that case still needs checking on a device. `showNow` throws after the state is saved, just as `commit` inside `show` does, so failure behaviour for late effects does not change. The listener is still attached after showing, and positive clicks only happen later, so that order still works with the synchronous commit.

Nothing outside the handler needs to change. Its constructor and its `invoke` signature stay as they are, so the call site in `SoltaFenFragment` compiles and behaves the same for single requests. The CloseScreen branch and the non-`InfoPage` fallthrough are untouched.

A test should drive `invoke` twice with the same OpenDatePicker effect against a real fragment manager. It should assert that exactly one fragment is registered under the picker tag, and that the view model's state was read only once. A second test should dismiss the picker between the two calls and confirm that a new one opens. Another should pin down the seeded selection for `isStartDate` true and false, with and without a `dateTo`, so that hoisting `fromMillis` keeps the 10th-is-earliest behaviour.

@@ -25,6 +25,9 @@
 import vi.k_2;
 
 public final class SideEffectHandler extends jj.a_2 implements p_2 {
+    // Fixed tag under which the date picker is shown, so an open picker can be found again.
+    private static final String DATE_PICKER_TAG = "debt_date_picker";
+
     public SideEffectHandler(Object obj) {
         super(obj, SoltaFenFragment.class, "handleSideEffect", "handleSideEffect(Lhk/telleza/android/ui/viewmodels/soltaFen/SoltaFenViewModel$SideEffect;)V");
     }
@@ -43,6 +46,12 @@
             // Navigation happens whether or not the toast was shown.
             androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
         } else if (effect instanceof SoltaFenViewModel.SideEffect.OpenDatePicker) {
+            androidx.fragment.app.FragmentManager fragmentManager = fragment.l();
+            // A repeated request, for example from a double tap, finds the picker that is already
+            // open and returns before reading the state or building another dialog.
+            if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return k_2.a;
+            }
             SoltaFenViewModel.SideEffect.OpenDatePicker openDatePicker = (SoltaFenViewModel.SideEffect.OpenDatePicker) effect;
             int index = openDatePicker.pageIndex;
             boolean isStartDate = openDatePicker.isStartDate;
@@ -51,33 +60,34 @@
             // picker.
             SoltaFenViewModel.InfoPage infoPage = item instanceof SoltaFenViewModel.InfoPage ? (SoltaFenViewModel.InfoPage) item : null;
             if (infoPage != null) {
+                // dateFrom seeds both pickers and bounds the end-date picker, so it is read once.
+                long fromMillis = infoPage.dateFrom.getMillis();
                 long millis;
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 if (!isStartDate) {
                     // The end date cannot be earlier than the start date
-                    DateMillis dateFrom = infoPage.dateFrom;
                     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                    long millis2 = dateFrom.getMillis();
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(millis2));
+                    constraintsBuilder.setValidator(DateValidatorPointForward.from(fromMillis));
                     builder.setCalendarConstraints(constraintsBuilder.build());
                     DateMillis dateTo = infoPage.dateTo;
                     // With no end date yet, the picker opens on the start date. For example,
                     // dateFrom on the 10th and no dateTo preselects the 10th, which is also the
                     // earliest day allowed.
                     if (dateTo == null) {
-                        millis = dateFrom.getMillis();
+                        millis = fromMillis;
                     } else {
                         millis = dateTo.getMillis();
                     }
                 } else {
                     // The start-date picker gets no calendar constraints, so any day can be chosen
                     // there.
-                    millis = infoPage.dateFrom.getMillis();
+                    millis = fromMillis;
                 }
                 builder.setSelection(Long.valueOf(millis));
                 final MaterialDatePicker<Long> picker = builder.build();
-                // The picker's own toString serves as the tag it is shown under.
-                picker.show(fragment.l(), picker.toString());
+                // The picker is shown under a fixed tag and committed at once, so a request that
+                // arrives right after this one already finds it in the fragment manager.
+                picker.showNow(fragmentManager, DATE_PICKER_TAG);
                 DebtDateSelectionListener dateSelectionListener = new DebtDateSelectionListener(fragment, isStartDate);
                 // The listener fires only on a confirm, so a picker that is cancelled or dismissed
                 // posts no date.
